The filter and overlay strips can crash or act on rows that no longer exist. The row count follows the thumbnail list alone, though every row also needs a config at the same position. A tap on a row that is leaving the screen, or that stays visible after the activity cleared its thumbnails, is still treated as a selection. Rows and taps should only ever cover positions that have both a thumbnail and a config.

The adapter works from two lists that it treats as parallel. The thumbnails come from the activity and can be filled or cleared there. The configs are a fixed list built from the effect or overlay table. getItemCount returns bitmaps.size(), and onBindViewHolder reads filterBeans.get(position) for the name. Its own comment states the assumption: filterBeans must hold at least as many entries. Nothing enforces that. The click handler has the same weakness from the other side. It takes getLayoutPosition() and passes it to filterBeans.get() without checking it against either list.

Here are two concrete cases. With five configs and six thumbnails, the present count is 6. Binding position 5 then calls filterBeans.get(5) and throws an index-out-of-bounds exception. With the proposed count, Math.min(6, 5) gives 5, so the sixth thumbnail is simply not offered. For the tap, a holder whose row is being removed reports RecyclerView.NO_POSITION, which is -1. Today that becomes filterBeans.get(-1) and crashes. There is a second tap case. The activity clears its thumbnails, but a row at layout position 2 is still on screen until the next layout pass. Today that tap sets selectedIndex to 2 and applies config 2, even though the strip is empty. After the fix both taps are ignored, and selectedIndex and the applied filter stay as they were.

I could make onBindViewHolder tolerate a missing config, for example by showing an empty name. That would still offer a row whose tap has nothing to apply. Bounding the count by both lists fixes the cause in one place, and every position the adapter hands out is then valid for both lists. The click guard compares against getItemCount() instead of repeating the size logic. That keeps the two checks in step if the count rule changes again. I keep getLayoutPosition() because its comment gives the reason: the index should match the row the user sees. The layout position is read once into a local variable, so the check and the use see the same value.

Callers that pass equal-length lists get exactly the same behaviour as today: the same count, the same highlight and the same listener call. The starting selectedIndex of 0 is untouched. The highlight comparison in onBindViewHolder never indexes a list, so a stale selectedIndex after a clear cannot crash there and needs no change. The comment inside getItemCount describes a requirement the code does not enforce, so I rewrite it to say what the count is instead.

A test should cover three cases. First, an adapter given more bitmaps than configs reports the smaller size and binds its last row without throwing. Second, a click that resolves to NO_POSITION does not reach the listener. Third, a click at a position past a shrunk thumbnail list leaves selectedIndex unchanged and does not call onFilterSelected.

@@ -56,9 +56,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the bitmaps, while names are read from filterBeans at the same
-        // position, so filterBeans must hold at least as many entries.
-        return bitmaps.size();
+        // Every row needs both a thumbnail and a config at the same position, so only positions
+        // that exist in both lists are shown. The thumbnails belong to the activity and may be
+        // filled or cleared there, so their count can run ahead of or behind the configs.
+        return Math.min(bitmaps.size(), filterBeans.size());
     }
 
     /**
@@ -72,7 +73,14 @@
             this.binding = binding;
             binding.wrapFilterItem.setOnClickListener(view -> {
                 // Layout position at click time, so the index matches the row the user sees.
-                selectedIndex = getLayoutPosition();
+                int position = getLayoutPosition();
+                // A row that is being removed has no position, and a row still on screen after the
+                // thumbnails were cleared points past the list. Neither has a config to apply, so
+                // the tap is ignored and the previous selection stays.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                selectedIndex = position;
                 filterListener.onFilterSelected(filterBeans.get(selectedIndex).config);
                 notifyDataSetChanged();
             });
